When an installed application cannot be uninstalled, or an item is judged invalid, all a caller learns is "false". On Linux that could mean the folder is gone, it is read-only, or its parent is read-only, and on Windows that no uninstaller is known. Users cannot fix what we cannot name. Callers should be able to ask an item for the specific reason, including the directory at fault where there is one, with a readable message. The existing yes/no answers must stay as they are, except that the uninstall check must no longer crash on Linux when the install path has no parent component.

Two questions that this class answers are really chains of separate checks squeezed into one Boolean. canBeUninstalled walks through the platform and, on Linux, through file permissions. isValid walks through the channel id, the install directory and the feed item. In both cases the code knows which check failed at the moment it fails, and then throws that knowledge away. A caller that wants to explain a disabled uninstall action has to repeat the same checks, and the two copies can then drift apart.

The Linux branch shows the loss best. It builds a File from installDir and returns f.canWrite() && f.parentFile.canWrite(). A missing directory makes canWrite false, a read-only directory makes it false, and a read-only parent makes the second half false. Those are three situations with three different remedies, and they come out identical. On Windows a detected item with a null uninstaller matches no positive branch and falls through to the final else, so it cannot be told apart from an unsupported platform.

That same Linux line also has a defect. File.parentFile is null when the path has no parent component, and Kotlin treats it as a platform type, so nothing forces a check. If installDir is the bare relative name "ide" and that directory is writable, the first half is true and the second half dereferences null. A question that should be answered with yes or no throws a NullPointerException. A writable "/" does the same. Any design that names the reason has to face this case, because it needs the parent in hand to report it.

I want one source of truth for each verdict. The natural shape is a function that returns the reason or null, with the Boolean defined as "no reason found". canBeUninstalled then becomes a comparison of findUninstallBlocker with null, and isValid a comparison of findInvalidReason with null. The answer and its explanation cannot disagree, because the first is derived from the second. Keeping the old Boolean chains and adding a separate explaining function beside them would be less intrusive, but it would create exactly the duplication I am trying to spare callers.

For the uninstall side I choose a sealed class over an enum, because some reasons carry data. "Not writable" is only useful together with the directory, and on Linux that is either the install directory or its parent. With a directory on the value, ReadOnlyDirectory covers both and the caller can show the path directly. An enum would need one constant for each directory, and the caller would still have to work out the parent path itself, including the null case that goes wrong today.

The validity reasons carry no such data: an empty channel id is simply empty. An enum with a message for each constant is enough there, and a sealed hierarchy would be ceremony. Both kinds offer a message property, so a caller that only wants text handles them alike, while one that wants its own wording can branch on the type or constant.

The Linux checks go into a private helper in the companion that takes a File. They depend on nothing in the item except the directory, and early returns read better there than nested conditions inside a when branch. The order is existence, then write access to the directory, then the parent. Existence has to come first, because canWrite is also false for a missing path and the user would otherwise be told to repair permissions on something that is not there. The extra check cannot change the Boolean, since a path that does not exist is already refused today.

For the parent I take absoluteFile.parentFile. For an absolute path this is the same parent as now. For a relative path it resolves against the working directory, which is what canWrite does with the relative path anyway. I deliberately do not normalize the path first, because collapsing ".." segments could select a different parent for absolute paths that are answered today. The file system root still has no parent after this step, so it gets its own reason, NoParentDirectory, and the verdict is that it cannot be uninstalled.

Take a detected item on Linux with installDir "/opt/ide", where that directory is writable and "/opt" is not. The present code evaluates true && false and returns false, with nothing more to learn. Afterwards canBeUninstalled still returns false, while findUninstallBlocker gives ReadOnlyDirectory holding "/opt", with the message "Directory /opt is not writable". If "/opt/ide" has been deleted, the Boolean is again false in both versions, but the reason is now MissingDirectory for "/opt/ide".

Now take installDir "ide" with the working directory "/srv/apps", both writable. The present code throws at f.parentFile.canWrite(). The new code turns the path into "/srv/apps/ide", finds the parent "/srv/apps" writable and gives null, so canBeUninstalled returns true. Together with the root directory, which now yields false, this is the only kind of input whose outcome differs from today.

The platform order needs care. A non-detected item is still accepted before any platform question is asked, so it never has a blocker, even if its directory is missing. That is the present rule and I keep it. On Windows the uninstaller check moves inside the branch, so a null uninstaller yields NoUninstaller instead of falling on to the macOS and Linux questions. Those platforms exclude one another, so the Boolean stays false. macOS remains unconditional, and everything else reports UnsupportedPlatform.

For validity, the present expression short-circuits from the channel id to installDir to feedItem.isValid. I keep that order and report only the first failure. An item with channel id "" and installDir "" gives EMPTY_CHANNEL_ID, and isValid is false as before. Collecting every failure in a list would also be possible, but it would ask the feed item even when an earlier check has already settled the matter, and no single remedy becomes clearer from it.

Nothing changes in the constructor's parameters, so equality, copying and construction of the data class are untouched. I know that ApplicationManager passes these items through its onApplicationUpdated slot, and that keeps working because only members and nested types are added. The uninstaller property deserves a short comment, since its absence now has a named consequence, and the header comment should mention that negative answers come with a reason.

Tests should pin the agreement between each Boolean and its reason, as well as the individual reasons. With temporary directories on Linux I would cover a writable pair, a missing directory, a read-only directory and a read-only parent, checking the directory carried by the value. These need a user other than root, because root passes the write checks. A bare relative name must answer without throwing. For validity, one case for each constant plus one with two failures fixes the order. The Windows and macOS branches depend on OS, so they probably have to run on those platforms.

@@ -4,7 +4,8 @@
  * private wrap functions. JSON input is first decoded into a RemoteFeedItem, and then the paths
  * are resolved before the item is built. Detected factories use one path for both directories and
  * set detected to true, while local ones pass no uninstaller. Instance members derive uninstall
- * eligibility, validity and the location of the ".feedItem" file.
+ * eligibility and validity, each with the reason for a negative answer, and the location of the
+ * ".feedItem" file.
  */
 package com.jetbrains.toolbox
 
@@ -23,10 +24,60 @@
    */
   @get:JvmName("getApplicationDirPath") val applicationDir: String,
   val detected: Boolean = false,
+  /**
+   * Uninstaller of a detected item. Only Windows needs one: a detected item without it cannot be
+   * uninstalled there.
+   */
   val uninstaller: String? = null,
   val runAsAdministrator: Boolean = false,
   val title: String = ""
 ) : LiteLocalFeedItem {
+  /**
+   * Why a detected item cannot be uninstalled. Where a directory is given, it is the one that
+   * stands in the way, which is not always the install directory.
+   */
+  sealed class UninstallBlocker {
+    abstract val message: String
+
+    /**
+     * A detected item on Windows can only be removed by its own uninstaller.
+     */
+    object NoUninstaller : UninstallBlocker() {
+      override val message: String get() = "No uninstaller is known for this application"
+    }
+
+    data class MissingDirectory(val directory: File) : UninstallBlocker() {
+      override val message: String get() = "Directory $directory does not exist"
+    }
+
+    /**
+     * Either the install directory or its parent.
+     */
+    data class ReadOnlyDirectory(val directory: File) : UninstallBlocker() {
+      override val message: String get() = "Directory $directory is not writable"
+    }
+
+    /**
+     * The install directory is a file system root.
+     */
+    data class NoParentDirectory(val directory: File) : UninstallBlocker() {
+      override val message: String get() = "Directory $directory has no parent directory"
+    }
+
+    object UnsupportedPlatform : UninstallBlocker() {
+      override val message: String get() = "Uninstalling is not supported on this platform"
+    }
+  }
+
+  /**
+   * Why an item is not valid, in the order in which the checks are made.
+   */
+  enum class InvalidReason(val message: String) {
+    EMPTY_CHANNEL_ID("Channel id is empty"),
+    EMPTY_INSTALL_DIR("Install directory is empty"),
+    INVALID_FEED_ITEM("Feed item is not valid")
+  }
+
   companion object {
 
     /**
@@ -83,6 +134,25 @@
       channel: LocalChannel
     ): LocalFeedItem {
       return wrap(baseItem, installPath, appPath, channel, null, false)
+    }
+
+    /**
+     * Deleting a directory needs write access to the directory and to its parent. Gives null when
+     * both are writable.
+     */
+    private fun findRemovalBlocker(directory: File): UninstallBlocker? {
+      // Checked first, because canWrite is also false for a missing directory.
+      if (!directory.exists()) {
+        return UninstallBlocker.MissingDirectory(directory)
+      }
+      if (!directory.canWrite()) {
+        return UninstallBlocker.ReadOnlyDirectory(directory)
+      }
+
+      // A relative path such as "app" has no parent of its own, so the absolute path is asked.
+      val parent = directory.absoluteFile.parentFile
+        ?: return UninstallBlocker.NoParentDirectory(directory)
+      return if (parent.canWrite()) null else UninstallBlocker.ReadOnlyDirectory(parent)
     }
 
     private fun wrap(
@@ -155,19 +225,26 @@
     return detected
   }
 
+  /**
+   * [findUninstallBlocker] tells the reason for a false answer.
+   */
   fun canBeUninstalled(): Boolean {
+    return findUninstallBlocker() == null
+  }
+
+  /**
+   * Gives null when the item can be uninstalled, otherwise the first obstacle found.
+   */
+  fun findUninstallBlocker(): UninstallBlocker? {
     // Branches are checked in order. A non-detected item can always be uninstalled. A detected one
     // needs an uninstaller on Windows and always qualifies on macOS. On Linux it needs write
     // access to both the install directory and its parent.
     return when {
-      isInstalled() -> true
-      OS.isWindows() && uninstaller != null -> true
-      OS.isMac() -> true
-      OS.isLinux() -> {
-        val f = File(installDir)
-        f.canWrite() && f.parentFile.canWrite()
-      }
-      else -> false
+      isInstalled() -> null
+      OS.isWindows() -> if (uninstaller != null) null else UninstallBlocker.NoUninstaller
+      OS.isMac() -> null
+      OS.isLinux() -> findRemovalBlocker(File(installDir))
+      else -> UninstallBlocker.UnsupportedPlatform
     }
   }
 
@@ -176,13 +253,23 @@
   }
 
   /**
-   * An empty channel id or install directory makes the item invalid whatever the feed item
-   * reports.
+   * [findInvalidReason] tells the reason for a false answer.
    */
   fun isValid(): Boolean {
-    return channel.channelId != "" &&
-      installDir != "" &&
-      feedItem.isValid
+    return findInvalidReason() == null
+  }
+
+  /**
+   * Gives null for a valid item, otherwise the first failed check. An empty channel id or install
+   * directory makes the item invalid whatever the feed item reports.
+   */
+  fun findInvalidReason(): InvalidReason? {
+    return when {
+      channel.channelId == "" -> InvalidReason.EMPTY_CHANNEL_ID
+      installDir == "" -> InvalidReason.EMPTY_INSTALL_DIR
+      !feedItem.isValid -> InvalidReason.INVALID_FEED_ITEM
+      else -> null
+    }
   }
 
   fun toDebugString(): String {
